A request can only be given its POST body as one finished string when it is constructed. Callers who send form fields have to join and escape them by hand, and a value containing an ampersand, equals sign, space or non-ASCII character silently corrupts the form if they forget. A request built without a body has no evident way to get one later.

Let callers add form fields to an existing request one at a time, correctly escaped and in order, after any body already there. Adding a field to a non-POST request should be logged but still accepted. Bodies passed in today must be sent unchanged.

The request keeps its body in `_postContent`, which starts as null and is handed back untouched by `getPostContent`. The way in is the constructor that takes `postContent`, and its `@param` line says nothing about what form that string should have. The getter has no counterpart beside it for changing the body. So the object treats the body as opaque text, and all knowledge of form encoding sits with whoever builds the request.

That matters because the login callers construct requests with `METHOD_POST` and a ready-made content string, and `JNfxNetworkClient` passes `req.getPostContent()` on to its `_writePostContent`. Nothing in the getter alters the string, so any mistake in joining fields reaches the client as it is. If a caller joins the name `user` and the value `a&b=c d` by plain concatenation, the present getter returns `user=a&b=c d`. A server reading that as a form sees a field `user` with value `a` and a second field `b`, which is not what was meant.

I want the request itself to accept fields by name and value, because it already owns the body and is what the client reads from. The new `addPostParameter` escapes both halves with `URLEncoder` in UTF-8 and appends them to `_postContent`. For the same input on a request with no body, the getter then returns `user=a%26b%3Dc+d`. If the body was already `step=1`, it returns `step=1&user=a%26b%3Dc+d`. The client needs no change, since it still gets one finished string from the same getter.

The alternative is to keep a separate map of fields and build the body on demand in `getPostContent`. I decide against it. A map loses repeated names, which forms allow, and it raises the question of which source wins when a string was also passed to the constructor. Appending to the one existing field keeps a single source of truth, preserves order and leaves the getter as it is. Escaping inside the constructor is no option either: existing callers may well pass strings that are already escaped, and encoding them again would break them.

The separator is where it is easy to go wrong. A null body and an empty body both have to yield the bare pair, since a leading `&` would make an empty first field. Any other body gets an `&` before the new pair. I do not try to detect whether the existing body is really form data; if someone passes XML and then adds a field, the result is nonsense, so the method comment says that the content must itself be form data.

A request whose method is not POST is a likely mistake, but the class takes the method as a plain string, and throwing would be a harsh answer for a helper like this. I log an error and still add the field. The message carries only the method, not the field, because a form value can be a password and has no business in a log. Both halves are encoded before `_postContent` is assigned, so a null name or value fails in `URLEncoder` with a `NullPointerException` and leaves the body as it was. An empty value is legitimate and gives `name=`.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so making callers catch that would be noise; a small private helper turns it into an `IllegalStateException`. Because the encoded pair is pure ASCII, it does not depend on whichever charset the client uses to write the body, which I would still check for bodies passed in whole. It is also worth confirming that the client sets no content type that contradicts a form; `HttpURLConnection` uses the form type by default when none is set.

A test should pin down the two results above, plus two adds of the same name staying in order, an empty starting body giving no leading `&`, and `é` becoming `%C3%A9`. It should also check that a string given to the constructor comes back from `getPostContent` character for character when no field is added, since today's callers rely on that. A GET request with one added field should still return that field, and a null value should leave an existing body untouched.

@@ -3,8 +3,10 @@
 import com.emc.navisphere.commapi.http.JNfxHTTPHeaderGroup;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import java.util.Base64;
@@ -23,6 +25,7 @@
 
     private String _method = null;
 
+    // The body as it is to be sent; form fields added later are already encoded here.
     private String _postContent = null;
 
     private String _byteRange = null;
@@ -78,6 +81,8 @@
      * @param sMethod
      *            HTTP Operation(GET or POST)
      * @param postContent
+     *            the body, sent as given; a form body must already be encoded.
+     *            Further fields can be added with addPostParameter.
      * @exception MalformedURLException
      *                throws MalformedURLException
      */
@@ -205,6 +210,40 @@
      */
     public String getPostContent() {
         return _postContent;
+    }
+
+    /**
+     * Append one form field to the POST content. Name and value are encoded
+     * here, so they must be passed as plain text. Content that is already
+     * present is kept as it is and must itself be form data.
+     * 
+     * @param name
+     *            the plain field name
+     * @param value
+     *            the plain field value, may be empty
+     */
+    public void addPostParameter(String name, String value) {
+        // Only the method is logged, since a field may hold a password.
+        if (!"POST".equals(_method)) {
+            JNfxLog.ERROR("Form field added to a request with method: " + _method,
+                    "JNfxRequestObject.addPostParameter");
+        }
+
+        String field = _encodeFormText(name) + "=" + _encodeFormText(value);
+        if (_postContent == null || _postContent.length() == 0) {
+            _postContent = field;
+        } else {
+            _postContent = _postContent + "&" + field;
+        }
+    }
+
+    private String _encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("Exception: " + e);
+        }
     }
 
     /**
